Folding schedules into a list with Harm.sumuj can silently change what the list schedules. Two entries that differ in day of month, date range, one-shot instant or the empty flag are still merged when only one time field differs. That moves hours onto the wrong days, and the new schedule's own days or dates are lost. A difference where one side leaves the field out is "merged" by dropping the new schedule. Identical schedules are appended twice. The same values written in another order count as different. The fold should never widen, narrow or lose what the separate schedules cover.

sumuj exists so that a caller can feed parsed schedules one at a time and end up with a compact list. The REST counter code does this: it builds a Harm from text and passes it with its configuration list. That text can carry a day-of-month field and a parenthesised date range, not just weekday and clock fields. The promise a fold has to keep is simple. The list afterwards must schedule exactly what the separate entries scheduled. Today it does not.

The loop takes each list entry H and compares only sek, min, godz and dtyg with h, using zgodne. The doc comment is candid about it: "dmie, raz and dates are not compared". niezg ends up as the index of the single differing field, -2 for several, or -1 for none. For a single difference, that field of H becomes the union and the method returns, so h is gone. Everything h had outside those four fields simply disappears.

Take a list holding "?,10,0,0,15", which is hour 10, minute 0, second 0 on day 15. Fold in "?,8,0,0,1". The weekdays are both null, minutes and seconds match, and the hours differ, so niezg is 2. The entry becomes hours {8,10} on day 15. The result now fires at 8 on day 15, which nobody asked for, and never fires on day 1 at 8. The same happens with two entries whose data0/data1 differ: h's range is thrown away and its hours run inside H's range. It also happens with raz, and with the typ bit that jestPusty reads. The scheduling code treats a pusty entry as a range with no runs, so mixing it with a normal entry turns either one into the other.

The first cause, then, is that the merge treats fields it never unions as if they were equal. The fix is to treat them as a precondition. An entry is a merge candidate only if raz, the day-of-month set, both dates and the empty flag match. Otherwise the loop moves on to the next entry, and if nothing fits, h is appended as it is today. I put these checks in a small helper, zgodneStale, with zgodneDaty for the two nullable dates. That keeps the loop readable and makes the rule easy to test on its own. For dates I compare with equals after the null check, since Date.equals compares the millisecond value. Two ranges from the same text therefore compare equal even though they are separate objects. The empty flag goes through the existing jestPusty, so the bit meaning stays in one place.

I considered the alternative the method's shape suggests. dmie could become a fifth mergeable field in hT/HT. That would be wrong: unioning days of month while the hours differ has exactly the cross-product problem described above. Merging is only sound when everything but one field is equal, and then a fifth differing field would already make niezg -2. So adding dmie to the arrays gains nothing over the precondition, and raz and dates cannot be unioned at all. A precondition it is.

The second cause sits in the union step itself. A null time field is not an empty set. The weekday case shows this, because a merged dtyg of all seven days collapses to null, so null dtyg means every day. Yet suma, as its doc comment says just below the comparison helper, returns the other array when one side is null. Fold "?,8,0,0", every day at 8, into a list holding "1,8,0,0", Tuesdays at 8. niezg is 3, suma returns {1}, and h is dropped. The every-day schedule is lost. For minutes and seconds, null has yet another meaning in uprosc, where it is treated like zero. Whatever null means for a field, a union with a value list cannot be expressed by keeping the list. So when the single differing field is null on either side, I do not merge. The loop continues, and h is appended unless a later entry fits. I keep suma as it is, because its behaviour for null inputs is documented. It is simply no longer reached with a null in this path.

The third problem is order. zgodne compares position by position, so "10 8" and "8 10" differ, while suma sorts every new array it builds. A list entry whose merged field received a new array from suma is sorted there. A freshly parsed h in the user's order then fails to match it on a field where it really agrees. For example, the list holds "?,8 10,0,0" and h is "?,10 8,5,0". Today hours and minutes both differ, niezg is -2, and h is appended next to a schedule it could have joined. If zgodne compares sorted copies, the hours agree, niezg is 1, and the entry gets minutes {0,5}. I clone before sorting so that neither the list entry's arrays nor h's arrays are reordered. Other code reads those arrays by index, and sumuj must not disturb them. The length check stays in front, so arrays of different sizes still differ without sorting anything.

The fourth problem is the identical case. If all four fields agree, niezg stays -1, the switch is skipped, the loop continues, and the method ends by appending h. The list then holds the same schedule twice, and anything that walks it does the work twice. With the precondition in place, niezg -1 now means that raz, dates, days of month, the empty flag and all four time fields match. Dropping h then loses nothing. Returning early is only safe because of the precondition: two one-shot entries with different raz have all arrays null and would otherwise look identical. That ordering needs a test of its own.

There is one path where nothing changes in effect. Today, entries with different raz and null arrays end in niezg -1 and an append. After the change they fail the precondition and also end in an append. Schedules that really differ in one time field and agree on everything else merge exactly as before, including the seven-weekday collapse to null.

The documentation has to follow. The sumuj comment currently states that dmie, raz and dates are not compared, which becomes false. It will describe the new precondition, the set-like comparison, the absorption of identical entries, the refusal to merge across a null, and a contrasting example with different days of month. The class header sentence about sumuj gains the "matches in everything else" condition.

Callers will notice the change, and that is the point. The list may now hold more entries when schedules differ in days or ranges, and fewer when duplicates come in. The REST code afterwards reads hi.godz from the Harm it passed in. Nothing in the new code modifies h's fields, so that read still sees what the text gave. Only list entries are changed in place, as before.

Tests should pin down several cases. Two texts that differ only in hours and in dmie must stay two entries, with both dmie intact. The same applies to differing date ranges and to a pusty entry against a normal one. Two raz-only schedules with different instants must both stay, and two with the same instant must collapse to one. Hours given as "10 8" must merge minutes into an entry with hours "8 10", and neither input's array order may change. A null weekday field folded against {1} must be appended, not absorbed. The existing happy path must still work: godz {8} against an entry with godz {10}, all else equal, still gives one entry with {8,10}.

@@ -4,7 +4,8 @@
  * The pattern travels as comma-separated text (String constructor in, naTekst out), as a binary
  * record (writeTo/readFrom), and as a readable summary from toString. equals and hashCode compare
  * simplified copies. sumuj folds a schedule into a list by merging it with an entry that differs
- * in one time field.
+ * in one time field and matches it in everything else, raz, days of month, date range and the
+ * empty flag included, so the folded list schedules exactly what the separate entries did.
  */
 package pl.garnetra.object;
 
@@ -462,10 +463,13 @@
 	}//parsujeDate()
 	
 	/**
-	 * Finds a list entry whose seconds, minutes, hours and weekdays differ from h in exactly one
-	 * of the four, replaces that field with the sorted union, and drops h; otherwise h is
-	 * appended. godz {8} against an entry with godz {10} and all else equal gives the entry
-	 * {8,10}. The entry changes in place; dmie, raz and dates are not compared.
+	 * Considers only list entries with the same raz, days of month, date range and empty flag as
+	 * h. Among them, finds one whose seconds, minutes, hours and weekdays differ from h in exactly
+	 * one of the four, replaces that field with the sorted union, and drops h; an entry matching h
+	 * in all four also absorbs it. A field that is null on one side only is never merged. Arrays
+	 * are compared as sets of values, so "10 8" matches "8 10". Otherwise h is appended. godz {8}
+	 * against an entry with godz {10} and all else equal gives the entry {8,10}, but with dmie {1}
+	 * and {15} the two stay separate. The entry changes in place; h itself is not modified.
 	 */
 	public static void sumuj(Harm h, List<Harm> lista) {
 		if (lista.isEmpty()) {
@@ -480,6 +484,10 @@
 		hT[3] = h.dtyg;
 		for (int i = 0; i < lista.size(); i++) {
 			Harm H = lista.get(i);
+			// raz, dni miesiaca, zakres dat i znacznik pustego musza byc te same,
+			// inaczej suma jednego pola przenosi godziny na inne dni lub daty
+			if (!zgodneStale(h, H))
+				continue;
 			HT[0] = H.sek;
 			HT[1] = H.min;
 			HT[2] = H.godz;
@@ -494,6 +502,10 @@
 						niezg = -2;							
 				}
 			}
+			if (niezg == -1)
+				return;// h nie wnosi nic nowego - taki wpis juz jest w liscie
+			if ((niezg >= 0) && ((hT[niezg] == null) || (HT[niezg] == null)))
+				continue;// brak pola nie da sie zsumowac z lista wartosci
 			if (niezg>=0){
 				switch (niezg) {
 					case 0:
@@ -524,11 +536,34 @@
 			return false;
 		if (t1.length!=t2.length)
 			return false;
-		for (int i=0; i<t1.length; i++)
-			if (t1[i]!=t2[i])
-				return false;
-		return true;
+		// kolejnosc wartosci nie ma znaczenia - "10 8" to to samo co "8 10"
+		// sortujemy kopie, zeby nie ruszac tablic wpisow
+		byte[] s1 = t1.clone();
+		byte[] s2 = t2.clone();
+		Arrays.sort(s1);
+		Arrays.sort(s2);
+		return Arrays.equals(s1, s2);
 	}//zgodne()
+
+	/**
+	 * Checks what sumuj never merges: raz, days of month (as a set), both ends of the date range
+	 * and the empty flag.
+	 */
+	private static boolean zgodneStale(Harm a, Harm b){
+		if (a.raz != b.raz)
+			return false;
+		if (a.jestPusty() != b.jestPusty())
+			return false;
+		if (!zgodne(a.dmie, b.dmie))
+			return false;
+		return zgodneDaty(a.data0, b.data0) && zgodneDaty(a.data1, b.data1);
+	}//zgodneStale()
+
+	private static boolean zgodneDaty(Date d1, Date d2){
+		if ((d1 == null) || (d2 == null))
+			return (d1 == null) && (d2 == null);
+		return d1.equals(d2);
+	}//zgodneDaty()
 	
 	/**
 	 * Returns the other array when one is null, t1 itself when every t2 value occurs in t1, else a
